Two of the logging steps each repeat the same small recipe: draw a random number from 1 up to a bound, then log it halved with rounding down. Keeping that recipe in one place makes the ranges easier to check and keeps the two steps from drifting apart.

Today `logShiftValue` draws `shiftValue` with `new Random().nextInt(12) + 1` and logs `shiftValue >> 1` under "S". `logIterFlags` draws `flagIdx` with `new Random().nextInt(68) + 1` and logs `flagIdx >> 1` under "HNR". Each method carries its own comment to explain the resulting range. The pattern is identical and only the bound differs. The raw draw is used for nothing except the halved log value. Because the arithmetic is spread over two locals and two comments, a reader has to check the bounds twice.

I want a single private helper that takes the bound, draws from 1 to that bound and returns the halved value. Both call sites then hold just the number they log. One alternative is to keep the locals and only extract the shift. That still leaves the `+ 1` offset repeated, and the `+ 1` is the easiest part to get wrong. Another is a helper that also does the logging, but the two sites log at different levels (`Log.w` versus `Log.e`). That helper would need extra parameters for little gain. Returning the int keeps each method's own logging lines in its own style. `Random` is already imported, so nothing new is needed.

The behaviour has to stay the same. The draw now happens inside the helper, but it happens at the same point in each method, before any logging. The order of the log calls is unchanged. The ranges stay 0 to 6 for "S" and 0 to 34 for "HNR". For example, a draw of 7 with bound 12 logs 3 both before and after, and a draw of 68 with bound 68 logs 34 both before and after. A draw of 1 gives 0 in both cases. The public method names and the chain from `logSetupInfo` onward are untouched, so `SamplingLogger`'s call to `StatusLogger.logSetupInfo()` still runs the same sequence.

The comments that mention `shiftValue` and `flagIdx` become false once those locals are gone. I replace them with short range comments on the new locals, and I give the helper a comment explaining the 1-to-bound draw and the rounding. A test could pin down that the helper, called many times with 12, only ever returns values from 0 to 6. It could also check that with 68 it stays within 0 to 34.

@@ -32,15 +32,14 @@
 
     public static void logShiftValue() {
         boolean shiftStable = false;
-        int shiftValue = new Random().nextInt(12) + 1;
+        int halvedShift = halvedRandom(12);
         double deviceScore = 338.85683573809206;
         int shiftFlag = 0;
         Date shiftTime = new Date();
         Random shiftGen = new Random();
         Log.w("DY", "" + shiftStable);
-        // shiftValue is 1 to 12, and the right shift halves it with rounding down, giving 0 to 6
-        // (e.g. 7 gives 3).
-        Log.w("S", "" + (shiftValue >> 1));
+        // halvedShift is 0 to 6.
+        Log.w("S", "" + halvedShift);
         Log.w("CKW", "" + deviceScore);
         Log.w("P", "" + shiftFlag);
 
@@ -51,16 +50,23 @@
         Date iterTime = new Date();
         Random iterGen = new Random();
 
-        int flagIdx = new Random().nextInt(68) + 1;
+        int halvedFlag = halvedRandom(68);
         String logTag = "iz";
         int flagStatus = 0;
 
-        // flagIdx is 1 to 68, so the halved value logged here is 0 to 34.
-        Log.e("HNR", "" + (flagIdx >> 1));
+        // halvedFlag is 0 to 34.
+        Log.e("HNR", "" + halvedFlag);
         Log.i("R", "" + logTag);
         Log.d("XY", "" + flagStatus);
 
         logTagReport();
+    }
+
+    // Draws a value from 1 to bound and halves it with rounding down, so the result lies
+    // between 0 and bound / 2 (e.g. a draw of 7 gives 3).
+    private static int halvedRandom(int bound) {
+        int value = new Random().nextInt(bound) + 1;
+        return value >> 1;
     }
 
     public static void logTagReport() {
